A mood style picked on the reminder settings screen reaches the view model only when the fragment is destroyed. If the process is killed in the background, or the whole activity closes, that choice can be lost. A recreated screen also forgets which style was picked.

Pass a changed choice on as soon as the screen stops, and keep it across recreation without reporting it twice. If the user returns and picks another style, including going back to position zero after another position was reported, that must be reported too. An untouched screen must still report nothing.

At the moment the only place that hands the choice over is onDestroy. It checks that selectedId is not 0, copies it into position, and launches updateMoodStyle(position) in the viewModelScope of the activity-scoped BaseViewModel. Nothing else in the lifecycle reports the choice, so everything depends on onDestroy being called and on that scope still being active when it is.

Neither is guaranteed. Android can kill a background process without calling onDestroy, and then selectedId disappears with the fragment instance. When the activity itself is finished, its view model store is cleared as part of the activity's destruction, and that can happen before the fragment's onDestroy runs. A launch in a cancelled viewModelScope does nothing, so the update is dropped silently. The comment on viewModel says that the view model outlives the fragment, which holds when the fragment is popped but not when the activity goes away with it.

Recreation is the second gap. On rotation the old instance reports its position, but the new instance starts with selectedId at DEFAULT_POSITION, because onCreate only reads two arguments and ignores savedInstanceState for this purpose. The new instance therefore no longer knows what the user picked.

I want to report in onStop. It runs before the activity's view model store is cleared, and it also runs when the user presses home, which is usually the last callback before a background process is killed. The launch then starts while the view model is still alive. I could report only when the fragment is being removed or the activity is finishing, but that would miss the home press followed by a kill. Reporting from the place where selectedId is assigned would be earlier still, but it would send every intermediate tap, whereas today only the position held at the end counts.

Reporting on stop means the screen can come back afterwards, so a plain nonzero check is no longer enough. It would send the same position on every stop and again on destroy. I therefore keep a private reportedId beside selectedId and report only when the two differ. Both start at 0, so an untouched screen still sends nothing.

Take a user who picks position 3, presses home, and has the process killed. Under the present code onDestroy never runs and updateMoodStyle is not called. Under the new code onStop finds 3 against a reportedId of 0, sets reportedId to 3 and launches updateMoodStyle(3). If the user instead returns and leaves through the back button without picking again, both onStop and onDestroy compare 3 with 3 and do nothing, so there is one update in total.

Now suppose the user picks 3, presses home, returns and picks 0. If I kept the nonzero check, position 3 would stay stored although the user had moved away from it. Comparing with reportedId gives 0 against 3, so updateMoodStyle(0) is launched. The view model has not received 0 from this screen before, so I still have to check that updateMoodStyle treats it as an ordinary position, which it probably does. On a fresh screen, picking 0 first still reports nothing, exactly as today, because 0 is also the starting value and the fragment cannot tell the two apart.

Another visible difference is that one visit can now produce several updates. Picking 3, going home, returning and picking 5 sends 3 and then 5, where the present code sends only 5 on destroy. The final value is the same, and the first one is the price of not losing it if the user never returns. The position is copied into a local before the launch, so a later assignment to selectedId cannot change what an earlier coroutine sends.

Both positions have to go into the saved state. If only selectedId were restored, the new instance would hold 3 against a reportedId of 0 and would send 3 again. If neither were restored, moving back to 0 after a rotation would go unnoticed. With both restored, a rotation after picking 3 sends 3 once from the old instance, and the new one starts with 3 and 3. The restore happens only when savedInstanceState is not null, so a first launch keeps the defaults.

The order of onStop and onSaveInstanceState depends on the platform: from Android 9 the state is saved after onStop, and before that it is saved first. On older versions a bundle written before onStop would contain a stale reportedId. To avoid this, onSaveInstanceState reports the selection itself before writing the two values. The onStop that follows then finds nothing to send, and the bundle is correct in either order. I also keep a report in onDestroy, since selectedId is public and could be assigned after the fragment has stopped. In the usual case that call does nothing.

The public surface stays compatible. selectedId remains a public var with the same initial value, and DEFAULT_POSITION remains 0, which matters because other classes read that constant. Callers create the fragment with no arguments, and that continues to work. The bundle keys and reportedId can be private. The comments that describe reporting only on destroy have to be reworded, including the file header. One remaining limit is that reportedId is set before the coroutine finishes, so a failed update is not retried. The present code does not retry either.

A test should use a view model that records the positions it receives. It should pin down that an untouched screen sends nothing through stop and destroy, that picking 3 and stopping sends 3 before the fragment is destroyed, and that stopping again or destroying adds nothing. It should also recreate the fragment after picking 3, check that selectedId is still 3 with no second update, and then pick 0 and expect exactly one update with 0. Finally, a position assigned after the stop should still be sent when the fragment is popped and destroyed while its activity lives on.

@@ -1,7 +1,8 @@
 /*
  * Fragment over a MoodStyleBinding that sets the back button to pop the back stack and swallows
- * the system back press while attached. When destroyed, it passes a nonzero selectedId to the
- * activity-scoped view model. When its view is torn down, it releases the mood styles native ad.
+ * the system back press while attached. When it stops, it passes a changed selectedId to the
+ * activity-scoped view model, and it keeps the selection in its saved state. When its view is
+ * torn down, it releases the mood styles native ad.
  */
 package app.settings
 
@@ -27,15 +28,23 @@
 
     lateinit var preferenceUtils: PreferenceUtils
     /**
-     * Scoped to the activity, so the launch in onDestroy runs on a view model that outlives this
-     * fragment.
+     * Scoped to the activity, so its scope stays active when only this fragment is popped. The
+     * scope is cancelled once the activity goes away for good, so a selection is reported when
+     * the fragment stops instead of waiting for onDestroy.
      */
     val viewModel by activityViewModels<BaseViewModel>()
     lateinit var moodStyleAdapter: MoodStyleAdapter
     /**
-     * Zero means there is no change to report; onDestroy saves only a nonzero position.
+     * Position of the picked mood style. It is reported only when it differs from reportedId, so
+     * a screen left at the initial zero reports nothing.
      */
     var selectedId = DEFAULT_POSITION
+
+    /**
+     * Last position passed to the view model, or zero if there was none. It is saved together
+     * with selectedId, so a recreated screen knows what has been reported.
+     */
+    private var reportedId = DEFAULT_POSITION
 
     init {
         ArrayList<Any>()
@@ -44,6 +53,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_SELECTED_ID = "selected_id"
+        private const val KEY_REPORTED_ID = "reported_id"
     }
 
     override fun onViewBindingReady(viewBinding: MoodStyleBinding) {
@@ -80,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -87,17 +99,24 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        reportSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so report first to keep the saved
+        // reportedId up to date.
+        reportSelection()
+        outState.putInt(KEY_SELECTED_ID, selectedId)
+        outState.putInt(KEY_REPORTED_ID, reportedId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (selectedId != 0) {
-            val value = viewModel
-            // Copied into locals before the launch, so the coroutine uses the values read at
-            // destroy time.
-            val position = selectedId
-            value.viewModelScope.launch {
-                value.updateMoodStyle(position)
-            }
-        }
+        // Catches a position that was set after the fragment had stopped.
+        reportSelection()
     }
 
     override fun onDestroyView() {
@@ -108,4 +127,25 @@
             adManager.destroyNativeAd(screenId)
         }
     }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedId = state.getInt(KEY_SELECTED_ID, DEFAULT_POSITION)
+        reportedId = state.getInt(KEY_REPORTED_ID, DEFAULT_POSITION)
+    }
+
+    /**
+     * Passes selectedId to the view model unless that position was the last one reported.
+     */
+    private fun reportSelection() {
+        // Copied into a local before the launch, so the coroutine uses the value read now.
+        val position = selectedId
+        if (position == reportedId) {
+            return
+        }
+        reportedId = position
+        val value = viewModel
+        value.viewModelScope.launch {
+            value.updateMoodStyle(position)
+        }
+    }
 }
